Saving a weight entry can record a BMI status that does not match the numbers. Someone whose BMI works out to exactly 25 can be saved as normal, with a stored value a hair under 25, although 25 is where overweight begins. A negative weight is accepted too, and ends up as the highest obesity class. Make the saved status right at the limits between bands, and treat a negative height or weight like a missing one: show the existing message and save nothing. The bands, their limits and their texts stay as they are.

The save action reads height and weight from the view model's `bmiData`, computes a BMI, picks a status text by comparing that BMI with a chain of limits, and then calls `insertBmi`. Both `bmi` and `status` are set just before the insert, so whatever the arithmetic gets wrong goes into the record. I see two ways in which the status can be wrong: one sits at the limits between bands, the other below zero.

The first comes from the formula `weight / (height * 0.01 * height * 0.01)`. The number 0.01 has no exact binary form, and the expression multiplies by it twice, rounding after every step. The divisor can therefore end up slightly larger than the true square of the height in metres, and the quotient slightly smaller than the true BMI. For most people that is noise in the last digit. The bands, however, are half-open, with tests such as `bmi >= 18.5 && bmi < 25.0`, so on a limit that last digit decides which text is saved.

A concrete case is weight 49 and height 140. The true BMI is 49 / 1.96, exactly 25. Today 140 * 0.01 gives 1.4000000000000001, multiplying by 140 gives 196.00000000000003, and the second 0.01 gives 1.9600000000000004. The division then yields 24.999999999999996. That is below 25.0, so the record says normal, while the chain clearly means 25.0 to open the overweight band.

The remedy I prefer is to remove the inexact factor instead of compensating for it. If I scale the weight by 10000 and divide by the height squared in centimetres, both products are whole numbers that a Double holds exactly at any realistic size, and the division is the only operation left that can round. When the true result is itself a limit, and all the limits from 16.0 to 40.0 are representable, the division returns precisely that limit. For 49 and 140 it becomes 490000 / 19600 = 25.0, and the status is overweight.

I considered a small tolerance in the comparisons, or rounding the BMI before choosing a band. A tolerance has to be chosen and defended, and it leaves the stored number at 24.999999999999996 beside a status of overweight. Rounding to one or two decimals would move people who really are just under a limit into the next band, which changes results nobody wants changed. Exact inputs to a single division need neither. I convert the height to Double before squaring it, so an absurdly large height cannot overflow an integer product.

The second fault is in the guard. It only tests `height == 0` and `weight == 0`, so a negative weight passes. With weight -5 and height 170 the BMI is about -1.73. The first band requires `bmi >= 0.0`, every later one requires more, and so the value drops through to the final else, which is `obese_class_3`. A negative height alone is subtler: squaring hides the sign, and a normal-looking BMI is saved next to a meaningless height. The input screen probably never offers such values, but the guard is the place that promises the calculation usable data.

Widening both comparisons to `<= 0` deals with that. Such input then takes the path that zero already takes: the toast with `please_enter_height_and_weight`, and no insert. I would rather refuse than assign negative values to the lowest band, since a negative weight says nothing about anyone's health. With the guard in place the BMI is always above zero when a band is chosen, so the `bmi >= 0.0` test no longer has any work to do.

That also lets me tidy the part where the limit semantics live. The chain writes each inner limit below 40.0 twice, once as the end of one band and once as the start of the next, and the two must agree for there to be no gap. I move the choice into a private `statusOf` in which each limit appears once, checked in ascending order, so a value equal to a limit fails that test and falls into the band above. The limits and the string resources are the same ones, and the helper still resolves the text through the activity.

Callers need no change. The save button and an existing test both invoke action 2 with `Unit`, and the constructor and `invoke` keep their shape. What can differ is the stored `bmi`, which may move in its last digit, and the status wherever that digit crossed a limit. Records already saved are not recalculated. The usual example, weight 70 and height 175, gives about 22.86 and normal both before and after.

A test should pin weight 49 with height 140 to a BMI of exactly 25.0 and the overweight text, compared without a tolerance because the tolerance would hide the fault. I would add a neighbour such as weight 48 at the same height, about 24.49, which must stay normal, and the pair 74 and 200 for the 18.5 limit. For the guard, weight -5 with height 170 and weight 70 with height -170 should both leave `insertBmi` uncalled, just as zero does.

@@ -3,7 +3,8 @@
  * a height string, show an interstitial or finish the activity, compute and save BMI, or show a
  * date from a millisecond time. It extends Kotlin's Lambda base with arity 1, so it can be passed
  * wherever a Function1 is expected. The BMI path fills bmi and status in the view model's bmiData
- * before it calls insertBmi, so the saved record holds both values.
+ * before it calls insertBmi, so the saved record holds both values. It accepts only a height and a
+ * weight above zero, and a BMI exactly on a band limit belongs to the band that starts there.
  */
 package lorvovia
 
@@ -53,37 +54,23 @@
                 activity.finish()
             }
         }else if(action == 2){
-            // A zero height or weight stops the calculation with a toast, so the division below
-            // never sees a zero height.
-            if (activity.viewModel.bmiData.height == 0 || activity.viewModel.bmiData.weight == 0) {
+            // A height or weight that is not above zero stops the calculation with a toast, so the
+            // division below never sees a zero height and no negative value is saved.
+            if (activity.viewModel.bmiData.height <= 0 || activity.viewModel.bmiData.weight <= 0) {
                 Toast.makeText(
                     activity, activity.getString(R.string.please_enter_height_and_weight), Toast.LENGTH_SHORT
                 ).show()
             } else {
                 activity.viewModel.bmiData.run {
-                    // Height is stored in centimetres
-                    val bmi = weight / (height * 0.01 * height * 0.01)
-                    // For example, weight 70 and height 175 give 70 / (1.75 * 1.75) ≈ 22.86, which
-                    // falls in the normal band.
+                    // Height is stored in centimetres, and a square metre has 10000 square
+                    // centimetres. Both products are whole numbers that a Double holds exactly, so
+                    // only the division can round, and a BMI on a band limit gives that very limit.
+                    val bmi = weight * 10000.0 / (height.toDouble() * height)
+                    // For example, weight 70 and height 175 give 700000 / 30625 ≈ 22.86, which
+                    // falls in the normal band, and weight 49 and height 140 give 490000 / 19600 =
+                    // 25.0, which is the first value of the overweight band.
                     this.bmi = bmi
-                    this.status =
-                        if (bmi >= 0.0 && bmi < 16.0) {
-                            activity.getString(R.string.very_severely_underweight)
-                        } else if (bmi >= 16.0 && bmi < 17.0) {
-                            activity.getString(R.string.severely_underweight)
-                        } else if (bmi >= 17.0 && bmi < 18.5) {
-                            activity.getString(R.string.underweight)
-                        } else if (bmi >= 18.5 && bmi < 25.0) {
-                            activity.getString(R.string.normal)
-                        } else if (bmi >= 25.0 && bmi < 30.0) {
-                            activity.getString(R.string.overweight)
-                        } else if (bmi >= 30.0 && bmi < 35.0) {
-                            activity.getString(R.string.obese_class_1)
-                        } else if (bmi >= 35.0 && bmi < 40.0) {
-                            activity.getString(R.string.obese_class_2)
-                        } else {
-                            activity.getString(R.string.obese_class_3)
-                        }
+                    this.status = statusOf(bmi)
                 }
                 // The insert runs only after bmi and status are set, so it stores both values.
                 activity.viewModel.insertBmi()
@@ -97,4 +84,21 @@
             binding.tvDate.text = dateText
         }
     }
+
+    // Picks the status text for a BMI above zero. The limits are checked in ascending order and
+    // each one is the first value of the next band, so a BMI equal to a limit falls in the band
+    // above it.
+    private fun statusOf(bmi: Double): String {
+        val statusRes = when {
+            bmi < 16.0 -> R.string.very_severely_underweight
+            bmi < 17.0 -> R.string.severely_underweight
+            bmi < 18.5 -> R.string.underweight
+            bmi < 25.0 -> R.string.normal
+            bmi < 30.0 -> R.string.overweight
+            bmi < 35.0 -> R.string.obese_class_1
+            bmi < 40.0 -> R.string.obese_class_2
+            else -> R.string.obese_class_3
+        }
+        return activity.getString(statusRes)
+    }
 }
